The accounting composite spells out its four values separately in the plain and the normalized text form, and the indexed access methods repeat the same order as bare numbers. Nothing ties these together, so a tag, an order or a skip rule can be changed in one form and missed in the other. Rework this so that the position and tag of each value are stated once and both forms follow the same rules by construction. The text produced, the index mapping, the exceptions and the public and protected methods must stay exactly as they are today.

The class holds four optional strings, and the same facts about them are written down again and again. The two methods that fill a StringBuffer each contain four blocks of one shape: test for null, test for length, append an opening tag, append the value, append a closing tag. The indexed get and set carry the order once more, as the literals 0 to 3. That makes four places that agree only because somebody kept them in step.

The only real difference between the two text forms is a single call. The plain form appends the value as it stands, and the normalized form appends the result of Util.normalizeXml on it. Tag names, order and the rule that null and empty values are skipped are meant to be identical, yet each form states them in full. A misspelled closing tag or a forgotten length test in one block compiles without complaint and shows only in that form's output.

The root of this is that a value has no identity in the code beyond its field name. The indexes come closest, since get already turns a number into a value, but the text forms make no use of it. If I give the indexes names and let the rendering walk over them, get supplies the value and the only missing piece is a mapping from index to tag name.

So I introduce constants for the four positions and for their count, use them as the case labels in get and set, and add a small private lookup that returns the tag name for an index. One private method then loops from the first position to the last, reads each value through get, and writes the tag if the value is neither null nor empty. A flag tells it whether to normalize. The two buffer methods shrink to one call each.

I considered replacing the four fields with a single String array, which would make get and set trivial. I decide against it because it changes the instance layout of the object. If the parent class is serializable, which is probable for a structure container but still has to be checked, data written from the present layout would no longer match. Keeping the fields avoids the question, and the case labels remain readable.

For the same reason I do not hold the tag names in a static array. An array constant gives the class a static initializer, and the presence of one enters the default serial version computation. Int constants with literal values need no initializer, and private static fields and private methods are left out of that computation. A switch for the tag names therefore carries no such risk, and it also matches the way get and set are already written.

The flag deserves a word too. Passing in some formatter object would be more general, but there are exactly two forms and one point of difference. A boolean on a private method, passed from two adjacent methods, stays easy to follow. I write the choice as an if with two append calls and not as a conditional expression, so that the append call on the Util.normalizeXml result keeps the form it has today and does not depend on how two operand types combine.

Take an element with number "12", costNumber "A&B", companyNumber "" and clientReference null. The present plain form appends <number>12</number><costNumber>A&B</costNumber> and nothing for the last two, because one fails the length test and the other the null test. In the new loop, position 0 yields "12" and position 1 yields "A&B", each written inside its own tag, while positions 2 and 3 are skipped by the same pair of tests. The characters in the buffer are the same.

For the normalized form the same element gives the two tags in the same order, with "12" and "A&B" each going through Util.normalizeXml first. Today that call is made only for non-empty values and only after the opening tag has been appended. I keep both properties, so the helper never receives a null or an empty string from here, and if it ever threw, the buffer would hold the same partial text as before. The tag names themselves still do not pass through it.

The indexed access needs the same care. Today get(2) returns companyNumber, and get(4) or get(-1) reaches the default branch and throws an IllegalArgumentException without a message. With the constants as labels, 2 still selects companyNumber and those other two still fall through to the same throw. In set, the cast to String happens before the assignment as it does now, so a value of the wrong type still fails with ClassCastException and leaves the field alone, and null still clears it.

One subtle point is that rendering now depends on get. If a subclass could override get, it could alter the text output in a way that is impossible today. Since get is final, that cannot happen, and the loop always sees the fields of this object. The cast from Object back to String in the loop is safe as well, because every branch of get returns one of the String fields.

The enclosing AccountingInformationElement calls both toString and toNormalizedXmlString with its own buffer on the account it holds. Those signatures stay public and void, and they still only append to the buffer they are given, so that class needs no adjustment. An element with no values still leaves the buffer untouched, since the loop appends nothing at all in that case. The no-argument normalized form also still goes through the buffer method, so it keeps wrapping the same content in its surrounding element.

The comments have to follow the code. The class comment should say that both forms come from one loop and that the positions are named in one place, and the comment on get should mention that the tag lookup shares its mapping. The remarks on skipping empty values and on leaving plain values unescaped stay true. A fifth value would then need a field, a constant, a higher count and one case in each of the three switches, after which both text forms include it. If the tag case were forgotten, rendering a filled value would throw at once and not quietly drop it.

A test should pin the output rather than the structure. I would compare both buffer forms against literal strings for an element with all four values set, for one with null and empty values mixed in, and for one with none, using a prefilled buffer to show that earlier content survives. For the normalized form, the expected text is best built from Util.normalizeXml itself so that the test does not fix that helper's rules. A subclass or a test in the same package can check indexes 0 to 3 through get and set, plus -1 and 4 for the exception.

@@ -4,6 +4,8 @@
  * swaps null for a stored empty string, and through the protected get and set, which address the
  * values by index 0 to 3 in field order. Both text forms wrap one tag per non-empty value in a
  * <this> element. Only the normalized form passes the values through Util.normalizeXml.
+ * The index constants name the position of each value once for get, set and the tag names, and both
+ * text forms are written by the same loop over those positions.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -11,6 +13,17 @@
 import amadeus.engine.Util;
 
 public class AccountingElement extends StructureContainer {
+
+    // value indexes, in the order in which the text forms write them
+
+    private static final int NUMBER = 0;
+    private static final int COST_NUMBER = 1;
+    private static final int COMPANY_NUMBER = 2;
+    private static final int CLIENT_REFERENCE = 3;
+
+    // number of values, one more than the highest index
+
+    private static final int VALUE_COUNT = 4;
 
     // private field declarations
 
@@ -88,15 +101,16 @@
     }
 
     /**
-     * The index mapping is shared with set: 0 number, 1 costNumber, 2 companyNumber, 3
+     * The index mapping is shared with set and tagNameOf, and the text forms read their values
+     * through this method. The indexes are 0 number, 1 costNumber, 2 companyNumber, 3
      * clientReference. Any other index, including a negative one, throws IllegalArgumentException.
      */
     protected final Object get(int pIndex) {
         switch (pIndex) {
-        case 0: return this.number;
-        case 1: return this.costNumber;
-        case 2: return this.companyNumber;
-        case 3: return this.clientReference;
+        case NUMBER: return this.number;
+        case COST_NUMBER: return this.costNumber;
+        case COMPANY_NUMBER: return this.companyNumber;
+        case CLIENT_REFERENCE: return this.clientReference;
 
         default:
             throw new IllegalArgumentException();
@@ -109,10 +123,10 @@
      */
     protected final void set(int pIndex, Object pValue) {
         switch (pIndex) {
-        case 0: this.number = (String)pValue; return;
-        case 1: this.costNumber = (String)pValue; return;
-        case 2: this.companyNumber = (String)pValue; return;
-        case 3: this.clientReference = (String)pValue; return;
+        case NUMBER: this.number = (String)pValue; return;
+        case COST_NUMBER: this.costNumber = (String)pValue; return;
+        case COMPANY_NUMBER: this.companyNumber = (String)pValue; return;
+        case CLIENT_REFERENCE: this.clientReference = (String)pValue; return;
 
         default:
             throw new IllegalArgumentException();
@@ -120,33 +134,27 @@
     }
 
     /**
+     * Returns the name of the tag that both text forms put around the value at the given index.
+     * An index without a value throws IllegalArgumentException, as in get and set.
+     */
+    private static String tagNameOf(int pIndex) {
+        switch (pIndex) {
+        case NUMBER: return "number";
+        case COST_NUMBER: return "costNumber";
+        case COMPANY_NUMBER: return "companyNumber";
+        case CLIENT_REFERENCE: return "clientReference";
+
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Writes tags in field order and skips any value that is null or empty, so those two states
      * look the same in the output. Values are appended unchanged, with no escaping.
      */
     public void toString(StringBuffer pBuffer) {
-        if(this.number != null && this.number.length() > 0) {
-            pBuffer.append("<number>");
-            pBuffer.append(this.number);
-            pBuffer.append("</number>");
-        }
-
-        if(this.costNumber != null && this.costNumber.length() > 0) {
-            pBuffer.append("<costNumber>");
-            pBuffer.append(this.costNumber);
-            pBuffer.append("</costNumber>");
-        }
-
-        if(this.companyNumber != null && this.companyNumber.length() > 0) {
-            pBuffer.append("<companyNumber>");
-            pBuffer.append(this.companyNumber);
-            pBuffer.append("</companyNumber>");
-        }
-
-        if(this.clientReference != null && this.clientReference.length() > 0) {
-            pBuffer.append("<clientReference>");
-            pBuffer.append(this.clientReference);
-            pBuffer.append("</clientReference>");
-        }
+        this.appendValues(pBuffer, false);
     }
 
     /**
@@ -154,29 +162,7 @@
      * tags goes through Util.normalizeXml; the tag names are literal.
      */
     public void toNormalizedXmlString(StringBuffer pBuffer) {
-        if(this.number != null && this.number.length() > 0) {
-            pBuffer.append("<number>");
-            pBuffer.append(Util.normalizeXml(this.number));
-            pBuffer.append("</number>");
-        }
-
-        if(this.costNumber != null && this.costNumber.length() > 0) {
-            pBuffer.append("<costNumber>");
-            pBuffer.append(Util.normalizeXml(this.costNumber));
-            pBuffer.append("</costNumber>");
-        }
-
-        if(this.companyNumber != null && this.companyNumber.length() > 0) {
-            pBuffer.append("<companyNumber>");
-            pBuffer.append(Util.normalizeXml(this.companyNumber));
-            pBuffer.append("</companyNumber>");
-        }
-
-        if(this.clientReference != null && this.clientReference.length() > 0) {
-            pBuffer.append("<clientReference>");
-            pBuffer.append(Util.normalizeXml(this.clientReference));
-            pBuffer.append("</clientReference>");
-        }
+        this.appendValues(pBuffer, true);
     }
 
     /**
@@ -200,4 +186,27 @@
         return mBuffer.toString();
     }
 
+    /**
+     * Writes one tag per non-empty value in index order for both text forms. pNormalize decides
+     * whether the value text goes through Util.normalizeXml or is appended unchanged.
+     */
+    private void appendValues(StringBuffer pBuffer, boolean pNormalize) {
+        for(int i = 0; i < VALUE_COUNT; i++) {
+            String mValue = (String)this.get(i);
+
+            if(mValue != null && mValue.length() > 0) {
+                String mTagName = tagNameOf(i);
+                pBuffer.append("<").append(mTagName).append(">");
+
+                if(pNormalize) {
+                    pBuffer.append(Util.normalizeXml(mValue));
+                } else {
+                    pBuffer.append(mValue);
+                }
+
+                pBuffer.append("</").append(mTagName).append(">");
+            }
+        }
+    }
+
 }
